Scrolling the list of nearby stops does more work than it should. Each time a stop row is bound, the row is given new layout managers, and the views for its line names are thrown away and inflated again, even though the row already holds views of exactly that kind. Long lists and frequent stop searches pay for this on the main thread.

Binding a stop row should reuse the views and layout set-up that already exist. What the user sees and taps must stay the same: collapsed and expanded names, the toggle, and line lookups.

The hot path here is the binding of a stop row. `MyBaseAdapter.onBindViewHolder` runs for every row that scrolls into view, and it ends in `showBusNames`, which fills a nested `RecyclerView` with line names. Whatever `showBusNames` does is therefore repeated on the main thread for each row during a scroll, and again for each row after a new stop search.

Today `showBusNames` starts by giving both nested views a new layout manager, a four-column `GridLayoutManager` for the names and a `LinearLayoutManager` for the live buses. The existing comment justifies this by row reuse, but reuse is a reason to keep them. A recycled row still has the managers from its previous bind, and their settings never differ between stops. Assigning a new manager also makes the nested view drop its children and lay out again, which for the live-bus list is wasted work, because `showBusNames` does not change that list's adapter.

The larger cost is the plain `adapter` assignment. `RecyclerView.setAdapter` assumes that the new adapter may use different view holders. When the outgoing adapter was the only one attached to the view's pool, the pool is emptied. Each names view has a private pool today, so this happens on every rebind, and every name view is inflated again from `R.layout.item_nearby_bus_station_name`, although the old ones were of the same kind.

Take a row that showed a stop with five lines and is now rebound to another stop with five lines, both collapsed. `COLLAPSED_NAMES` is 2, so each stop shows two names. Under the present lines the two existing name views are discarded, two new ones are inflated, and two layout managers are created. Under the new lines the two views go back to the pool and are bound to the new names, and no layout manager is created.

The direct remedy is `swapAdapter`, which tells `RecyclerView` that both adapters work with the same holders, so the pool survives. I pass true for its second argument, so the children are recycled before the new adapter arrives. The grid then starts again from position 0, as it does today with a new layout manager, and no old scroll offset carries over to another stop.

An obvious alternative is to keep one `NearBusNameAdapter` per row and only submit a new list to it. I decide against it. The adapter carries `currentStationName`, `lineRecyclerView` and `selectedBuses`, and both `FetchBusLineLambda` and `NearBusLineLoader` receive an adapter and probably go on using it while a request runs. If the same object moved on to another stop in the meantime, a late answer could mix the two stops. A new adapter for each bind is cheap next to inflation, and it keeps each tap tied to the stop it was made on.

Since all the names views use the same holder type, they can also share one pool. Then a row that is created for the first time can take name views that another row has given up, for example when an expanded stop is collapsed. The fragment owns this pool as `busNamePool`. The default limit of five views per type is small when a single expanded stop can hold many names, so I raise it to 24, which is six full lines of the four-column grid. If a stop with thirty names leaves the screen, 24 of its views are kept for other rows and six are dropped.

That limit is set for view type 0, which is what `RecyclerView.Adapter` reports unless a subclass overrides `getItemViewType`. `BaseAdapter` probably leaves that alone, but it still has to be checked. If it does report another type, the code remains correct and the pool merely falls back to the usual limit of five for that type.

The shared pool also answers the question of when a row needs its set-up. If the names view already uses `busNamePool`, this fragment has prepared the row before, and both of its layout managers are in place. Checking for a null layout manager would be weaker, because a manager declared in the layout file would pass that check and silently replace the one the code assigns today. The identity check makes the first bind behave as before and lets later binds skip the set-up.

To make the sharing useful during a scroll, a row should release its name views when it is recycled, and not only at its next bind. `MyBaseAdapter` gets an `onViewRecycled` that swaps in a null adapter, which sends the name views to the pool. A recycled row is always bound again before it is shown, so it receives its new adapter in `showBusNames`. The live-bus view is left alone there, since its adapter is not managed in this code today either.

Name views now move between adapters, so the click listener needs a second look. A pooled view still carries the listener of the adapter that last bound it, and that listener leads to the wrong stop. `NearBusNameAdapter.onBindViewHolder` already sets a new listener on every bind, capturing its own adapter and line name, so a displayed name never acts for an earlier stop. That assignment looks redundant to anyone trimming this path further, so the comment there should say why it must stay.

The toggle on the row has a smaller cost of the same kind. Each bind looks up `R.string.ahzy_expand` and sets it, and setting a text can request another layout even when the text is unchanged. The adapter can look the label up once and assign it only when the view shows something else. I compare the text itself and not `isSelected`, because the two are probably changed together in `ItemClickListener`, but the reset should not depend on that. A row left expanded by the previous stop is still reset to the collapsed label.

The pool holds views, and those views refer to the activity and, through their listeners, to the fragment. They must not outlive the screen, so `onDestroyView` clears the pool. Waiting for `onDestroy` would keep detached views in memory while the fragment sits on the back stack without a view. Clearing removes the views but keeps the limit, so the same pool serves the next view. `showBusNames` keeps its signature, so the expand tap, which probably goes through it as well, needs no change.

A test should bind one row to two different stops in turn. It should check that the names view keeps the same `GridLayoutManager`, that its adapter is a new `NearBusNameAdapter` with the second stop's name, and that after layout the name views are the same instances as before. It should also tap a reused name and confirm that the request goes through the second adapter. A further case should expand a five-line stop, rebind the row, and expect two names and the collapsed label again.

@@ -4,7 +4,8 @@
  * initLocation starts LocationHelper with locationListener as its receiver. A city picked in
  * CityListFragment returns through onActivityResult, which refreshes the weather, fetches the city
  * list again and repeats the stop search when a position is known. Stops fill MyBaseAdapter, each
- * stop row builds a NearBusNameAdapter through showBusNames, and a tap on a name calls
+ * stop row builds a NearBusNameAdapter through showBusNames on name views that all rows share
+ * through busNamePool, and a tap on a name calls
  * requestNearBusDetailName. Every bus request goes through postBusApi inside viewModel.execute and
  * reads the shared cityList.
  */
@@ -97,6 +98,15 @@
     private val locationListener = LocationListener(this)
     private var stationAdapter: MyBaseAdapter? = null
 
+    /**
+     * Line name views shared by all stop rows, so that a row can take over the views another row
+     * has given up instead of inflating its own. 0 is the default view type of a RecyclerView
+     * adapter. A names view that uses this pool has already been through prepareBusRow.
+     */
+    private val busNamePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, MAX_POOLED_NAMES)
+    }
+
     override fun setupBinding() {
         binding.page = this
         binding.viewModel = viewModel
@@ -259,16 +269,29 @@
         stationName: String,
         expanded: Boolean
     ) {
-        // Layout managers are set again on every bind because row views are reused. The names grid
-        // has four columns.
+        // Both views belong to the same stop row. The row keeps its set-up when it is reused, so
+        // only its first bind has to prepare it.
+        if (namesRecyclerView.recycledViewPool !== busNamePool) {
+            prepareBusRow(namesRecyclerView, lineRecyclerView)
+        }
+        // The adapter itself is new on every call. A line request that is still running holds on
+        // to the adapter it was started from, which must keep the stop it was built for.
+        val nameAdapter = NearBusNameAdapter(this, viewModel, stationName, lineRecyclerView, expanded)
+        // A collapsed row shows COLLAPSED_NAMES names, e.g. the first two of five; take returns
+        // the whole list when it is shorter.
+        nameAdapter.submitList(if (expanded) busNames else busNames.take(COLLAPSED_NAMES))
+        // Every NearBusNameAdapter uses the same kind of holder. swapAdapter therefore keeps the
+        // pooled name views, while setting the adapter property could empty the pool. The old
+        // children are recycled first, so the grid starts again from its first name.
+        namesRecyclerView.swapAdapter(nameAdapter, true)
+    }
+
+    /** 站点行的一次性设置: 布局管理器和共用的线路名视图池 */
+    private fun prepareBusRow(namesRecyclerView: RecyclerView, lineRecyclerView: RecyclerView) {
+        // The names grid has four columns.
         namesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        namesRecyclerView.setRecycledViewPool(busNamePool)
         lineRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        namesRecyclerView.adapter =
-            NearBusNameAdapter(this, viewModel, stationName, lineRecyclerView, expanded).apply {
-                // A collapsed row shows COLLAPSED_NAMES names, e.g. the first two of five; take
-                // returns the whole list when it is shorter.
-                submitList(if (expanded) busNames else busNames.take(COLLAPSED_NAMES))
-            }
     }
 
     /** 一条线路名: 查询线路(luxian), 再查两个方向的实时公交 */
@@ -303,6 +326,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pooled name views refer to the activity and, through their click listeners, to this
+        // fragment. They are dropped with the screen; the pool itself serves the next view.
+        busNamePool.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both calls are skipped when locating never started, because locationHelper is then still
@@ -316,6 +346,18 @@
         BaseAdapter<PtnearList, ItemNearbyBusBinding>(
             BR.viewModel, R.layout.item_nearby_bus, 0, ListHelper.getSimpleItemCallback()
         ) {
+
+        /**
+         * Label of a collapsed row, looked up once because every bind needs it.
+         */
+        private val expandLabel: String = context.getString(R.string.ahzy_expand)
+
+        override fun onViewRecycled(holder: BaseViewHolder<ItemNearbyBusBinding>) {
+            super.onViewRecycled(holder)
+            // Hands the row's name views to the shared pool, where the next bound row finds them.
+            // This row gets a new adapter from showBusNames before it is shown again.
+            holder.binding.nearbyBusCollasp.swapAdapter(null, true)
+        }
 
         override fun onBindViewHolder(holder: BaseViewHolder<ItemNearbyBusBinding>, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -324,7 +366,11 @@
             // Each bind resets the toggle to collapsed, because a recycled row may still show the
             // previous stop's state. This matches the false passed to showBusNames below.
             holder.binding.collaspTv.isSelected = false
-            holder.binding.collaspTv.text = context.getString(R.string.ahzy_expand)
+            // Setting a text can request another layout even if it is the same text, so a row that
+            // is already collapsed is left alone.
+            if (holder.binding.collaspTv.text.toString() != expandLabel) {
+                holder.binding.collaspTv.text = expandLabel
+            }
             // A new listener per bind carries this row's item, so a tap acts on the stop now
             // shown.
             holder.binding.collaspTv.setOnClickListener(ItemClickListener(holder, this, item, 1))
@@ -364,7 +410,8 @@
             super.onBindViewHolder(holder, position)
             val lineName = getItem(position)
             // The line name is captured at bind time. The adapter passes itself so the request can
-            // fill its selectedBuses.
+            // fill its selectedBuses. The listener has to be set on every bind: a view from the
+            // shared pool still carries the one of the stop that used it before.
             holder.binding.root.setOnClickListener { fragment.requestNearBusDetailName(this, lineName) }
         }
     }
@@ -372,6 +419,12 @@
     companion object {
         const val REQUEST_CITY = 1102
         const val COLLAPSED_NAMES = 2
+
+        /**
+         * Upper limit of unused name views kept for other rows: six full lines of the four-column
+         * names grid, so that one expanded stop can hand over most of its views.
+         */
+        private const val MAX_POOLED_NAMES = 24
         private const val UNAME = "user@mail.example"
 
         /** 以表单提交给公交接口, 请求或解析失败时为 null */
